The SOS alarm prompt loops its alarm sound for as long as the screen stays open. If nobody answers, it rings without end, and the sender has no way to cap that. I'd like the raiser of the alarm to be able to pass an optional time limit in seconds as an int extra named KEY_ALARM_TIMEOUT_SECONDS. After that many seconds of ringing in the foreground, the sound should stop by itself. The prompt should stay open so the user can still look or cancel. Alarms sent without the extra, or with zero or a negative value, must keep ringing exactly as they do now.

Today the prompt creates a `SoundPool` on the ring stream and loads the alarm sample. In `onLoadComplete` it calls `play` with a loop count of -1, which repeats until something stops the stream. `onPause` pauses the stream and `onResume` resumes it. Only `onDestroy` stops and releases it. So the sound ends only when the activity is destroyed, which happens when the user taps cancel or look. Nothing else ends it.

The intent is the natural place for an option. The prompt already reads its values from extras. The broadcast receiver that raises the alarm builds an intent aimed at this activity, so it can add one more int. I'll expose the key as a public constant, `KEY_ALARM_TIMEOUT_SECONDS`, so senders don't have to retype the string. A missing value defaults to 0. Anything not greater than zero leaves `mAlarmRemainingMs` at 0, and 0 means no limit. The test that starts the prompt with only `KEY_SMART_CHAT_TYPE` set therefore gets the same endless loop it gets now. I read the timeout before the type-1 check, for every type. The limit concerns the sound, not the five chat values, so it shouldn't depend on which kind of alarm raised the prompt.

I'll time the limit with a main-thread `Handler` and a `Runnable` that stops the stream. The lifecycle already ties pause and resume to visibility, so I'll count only foreground ringing. Otherwise an alarm left in the background could finish its whole budget unheard.

On pause, `holdAlarmTimer` removes the pending callback. It subtracts the elapsed time, measured with `SystemClock.uptimeMillis`, the same clock `postDelayed` uses. On resume, `startAlarmTimer` posts the remaining time again. Take a 30-second limit as an example. Under the present lines the loop never ends. Under the new lines `mAlarmRemainingMs` starts at 30000. If the user leaves the screen after 10 seconds, 20000 remain. When they come back, the sound resumes and stops 20 seconds later. Without the extra, the prompt rings forever, exactly as now.

One edge is the subtraction reaching zero or going negative when a pause lands right at the deadline. A zero remainder would read as "no limit" and the loop would run forever. I'll clamp it with `Math.max(1, ...)`, so the worst case is a stop one millisecond after resuming.

Another edge is double scheduling. `onResume` runs once before the sample has loaded. At that point `mStreamId` is still 0, because `play` has not been called yet. `play` also returns 0 when it fails. I'll start the timer only when `mStreamId` is nonzero, both in `onLoadComplete` and in `onResume`. A `mAlarmTimerRunning` flag makes `startAlarmTimer` a no-op while a callback is already pending. Even if the load finishes at an odd point in the lifecycle, only one stop is ever queued.

Once the limit fires, `mAlarmSilenced` is set. `onResume` then skips `resume` entirely, so returning to the prompt doesn't bring the sound back. `onPause` still calls `pause` on the stopped stream, which is harmless. The labels and both buttons keep working, because the feature only affects sound. `onDestroy` removes the pending callback before it stops and releases the pool. A stop that is still queued then can't touch a released pool after the user has closed the prompt. The runnable also checks `mSoundPool` for null, as the other lifecycle methods do.

I'll also correct two comments. The one on `play` says loop -1 repeats indefinitely, which becomes only conditionally true. The one in `onPause` says `onResume` continues the same stream, which no longer holds once the limit has fired. Both will say what now happens, including that background time doesn't count against the limit.

I considered reusing the existing `onStop` override, or relying on `onPause` alone to stop the sound. Neither gives a time limit, and both would change current behaviour for callers that pass nothing. Another option was an absolute wall-clock deadline checked on resume. But a handler is needed anyway to stop the sound while the prompt is visible, so keeping the remaining time alongside it is simpler.

A Robolectric test in the style of the existing one should pin down three cases. With the extra set to a small value, after the looper has advanced past the limit, the silenced state holds and a pause/resume cycle doesn't resume. Pausing halfway should leave the other half to run after resuming. Without the extra, or with a negative value, no callback should be pending on the main looper.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,24 @@
     private int mSoundId;
     private int mStreamId;
     private AudioManager mAudioManager;
+    // Optional int extra: seconds the alarm may ring in the foreground before it silences itself.
+    public static final String KEY_ALARM_TIMEOUT_SECONDS = "KEY_ALARM_TIMEOUT_SECONDS";
+    // Milliseconds the alarm may still ring; 0 means it loops until the prompt closes.
+    private long mAlarmRemainingMs;
+    private long mAlarmStartedAt;
+    private boolean mAlarmTimerRunning;
+    private boolean mAlarmSilenced;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSilenceAlarm = new Runnable() {
+        @Override
+        public void run() {
+            mAlarmTimerRunning = false;
+            mAlarmSilenced = true;
+            if (mSoundPool != null){
+                mSoundPool.stop(mStreamId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,11 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Intent intent = getIntent();
         if (intent != null){
+            // Read for every type: a missing, zero or negative value keeps the endless loop.
+            int timeoutSeconds = intent.getIntExtra(KEY_ALARM_TIMEOUT_SECONDS, 0);
+            if (timeoutSeconds > 0){
+                mAlarmRemainingMs = timeoutSeconds * 1000L;
+            }
             // Only type 1 reads the extras; any other value, or a missing one (default -1), leaves
             // all five fields null.
             if(1 == intent.getIntExtra("KEY_SMART_CHAT_TYPE", -1)){
@@ -79,11 +104,34 @@
                 // 0.71 for both channels.
                 float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / maxVolume;
                 mAudioManager.setMode(AudioManager.MODE_RINGTONE);
-                // Loop -1 repeats indefinitely at normal rate; the returned stream id is what the
-                // lifecycle methods pause, resume and stop.
+                // Loop -1 repeats at normal rate until the prompt closes or the optional time limit
+                // silences it; the returned stream id is what the lifecycle methods pause, resume
+                // and stop.
                 mStreamId = mSoundPool.play(mSoundId, volume, volume, 1, -1, 1);
+                // play returns 0 when it fails, and then there is nothing to time.
+                if (mStreamId != 0){
+                    startAlarmTimer();
+                }
             }
         });
+    }
+
+    private void startAlarmTimer() {
+        if (mAlarmRemainingMs > 0 && !mAlarmTimerRunning && !mAlarmSilenced){
+            mAlarmStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSilenceAlarm, mAlarmRemainingMs);
+            mAlarmTimerRunning = true;
+        }
+    }
+
+    private void holdAlarmTimer() {
+        if (mAlarmTimerRunning){
+            mHandler.removeCallbacks(mSilenceAlarm);
+            long elapsed = SystemClock.uptimeMillis() - mAlarmStartedAt;
+            // Never drops to 0, which would mean no limit at all.
+            mAlarmRemainingMs = Math.max(1, mAlarmRemainingMs - elapsed);
+            mAlarmTimerRunning = false;
+        }
     }
 
     @Override
@@ -174,22 +222,28 @@
         super.onPause();
         if (mSoundPool != null){
             // Silences the loop while the prompt is not in the foreground; onResume continues the
-            // same stream.
+            // same stream unless the time limit has already silenced it. The limit's clock is
+            // held too, so time in the background does not count against it.
             mSoundPool.pause(mStreamId);
         }
+        holdAlarmTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSoundPool != null){
+        if (mSoundPool != null && !mAlarmSilenced){
             mSoundPool.resume(mStreamId);
+            if (mStreamId != 0){
+                startAlarmTimer();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSilenceAlarm);
         if (mSoundPool != null){
             // Stops the loop, then releases the pool; after release it cannot be used again, so
             // this happens only at destroy.
